Zip archives built from a selection do not reproduce the selected tree. Folders never get an entry of their own, so an empty folder, at the top or nested, simply disappears from the archive. And when two items end up with the same entry name, such as two selected files both called "a.txt" from different places, the zip stream rejects the second one and the whole compression fails. Every folder should be recorded in the archive. Name clashes should be resolved with a numbered name, as file managers usually do, so that the user still gets a complete archive.

Today the runnable keeps a queue of ZipFileItem objects. The entry name of each item is worked out on demand from its parent path and `file.getName()`. When a folder reaches the head of the queue, run calls `getList`. On success the folder is removed and its children are appended with the folder's entry name as their parent. The comment on that callback says it plainly: the folder gets no entry of its own. Only files ever reach `putNextEntry`, so a folder appears in the archive only through the paths of the files under it.

Two problems follow from this. First, an empty folder leaves no trace. If the input is [dir, x.txt] and dir is empty, the listing succeeds with an empty list, mMax stays at 2, mPer becomes 1, the queue becomes [x.txt], and the finished archive holds only "x.txt". Someone who extracts it gets no "dir" at all. The same happens to empty subfolders deeper in the tree.

Second, entry names are never checked for clashes. ZipOutputStream keeps its own set of names and throws a ZipException from `putNextEntry` on a duplicate. In run that lands in the IOException catch, onError fires, and nothing reposts the runnable, so the whole job dies. The `compress` method takes any ArrayList of FileEx, and nothing limits it to one parent folder. Two inputs that are both named "a.txt" therefore give "a.txt" for the first, then a failure on the second. This happens even if everything else in the selection is fine.

For the folders, I want a real directory entry, named with a trailing separator, written when the listing succeeds. Writing it at that moment fits the existing flow. The folder is still the head item, and the stream is not inside an open entry, because file entries are closed in onReadSuccess before the runnable is reposted. So a `putNextEntry` of "dir/" followed straight away by `closeEntry` leaves the stream in the same state the next step expects. I considered writing directory entries only for empty folders, but that would make the archive depend on listing results in an odd way. Ordinary zip tools record every folder, and extractors handle either case. Every folder gets one. Because the folder's entry is written before any of its children come up, breadth-first order still puts "dir/" ahead of "dir/a".

For the clashes, the runnable needs to remember every entry name it has handed out during the run, in a HashSet. The clean place to assign names is the moment an item is created, and that happens in two places: when the inputs are wrapped and when a folder's children are queued. So I move the wrapping of inputs out of `compress` into the runnable's constructor, which now receives the FileEx list. Both places then go through one helper that picks the name. The entry name becomes a field of ZipFileItem, set once. This matters for folders. If a top-level "dir" is renamed to "dir (1)", its directory entry and all its children must carry "dir (1)" too, or the tree would be split. Computing the name on demand from the file name, as getEntryName does now, could not express that, so getEntryName simply returns the stored name. I keep getParentName as it is.

The numbering scheme is the usual one: " (1)", " (2)" and so on, placed before the extension for files, so "report.txt" becomes "report (1).txt". I split on the last dot. A leading dot, as in ".profile", counts as no extension and gives ".profile (1)". Folders never split at a dot, so "my.photos" becomes "my.photos (1)" rather than "my (1).photos". The helper loops until it finds a free name, so a selection like [a.txt, a.txt, "a (1).txt"] still works: the second item takes "a (1).txt", and the third, whose own name is now taken, becomes "a (1) (1).txt". That name is odd but unique, and nothing fails.

Files and folders share one set of names, and the set holds names without the trailing separator. A folder "a" claims "a", so a file "a" next to it becomes "a (1)". Otherwise extraction would have to create both a file and a directory called "a" in the same place. The directory entry itself is "a/", which the stream treats as a different name, so the stream's own check and mine never disagree. I compare names exactly, as ZipOutputStream does, instead of ignoring case. Folding case would rename pairs like "A.txt" and "a.txt" that work today, and I do not want to change results for selections that already succeed.

Joining a parent and a name moves into a small helper that uses a separator constant instead of the bare "/" literal. It keeps the existing rule: an empty parent means a top-level item and the bare name. The trailing separator of directory entries uses the same constant.

Errors while writing the directory entry are handled the way the rest of the runnable handles them: log through Debug.Exception, report onError, and stop without reposting. I also create the children inside that try, because the helper asks each child `isFolder()`, and run already guards that call with a catch. After an error, the counters are not bumped and nothing is posted, which matches how onReadSuccess behaves on failure.

Some effects are visible to callers. The archive now holds one extra entry per folder, and names that used to clash come out numbered instead of raising onError. The entry name passed to onProgress is the assigned name, so a renamed item shows as "a (1).txt". This caller passes a file list and receives the name in its progress callback, so for it the archive now also holds a directory entry for each folder. The progress numbers do not change. A folder already counted once in mPer when listed, and writing its directory entry does not add a count. mMax still grows by the number of children.

With the new lines, the input [dir, x.txt], with dir holding a and b, writes "dir/" when the listing succeeds. mMax goes from 2 to 4, mPer becomes 1, and the queue becomes [x.txt, dir/a, dir/b]. The final archive lists "dir/", "x.txt", "dir/a", "dir/b". With an empty dir, the archive is "dir/" and "x.txt" instead of just "x.txt". With two inputs both named "a.txt", the entries are "a.txt" and "a (1).txt", and onSuccess is reached where today onError fires on the second `putNextEntry`.

Cancellation is untouched. It is still checked only at the top of run, and the counters are still set in the constructor, now from the size of the queue the constructor builds. I also rewrite the file header and the comments on the listing callback and on ZipFileItem. As they stand, they would claim that folders get no entry and that names come from the parent and file name.

A test should pin down several things. An empty folder, at the top and nested, yields a directory entry. Duplicate top-level names are numbered before the extension and do not abort. A renamed folder carries its new name into its children's paths. A file and a folder with the same name do not collide. Dotfiles and dotted folder names are numbered as described. Entry names and progress for a selection without clashes stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Builds a zip archive in memory from a list of FileEx files and folders, doing one step per
- * Handler post. compress wraps each input as a ZipFileItem with no parent and posts a
- * ZipCompressRunnable that works through a queue. A folder at the head is replaced by its
- * children, whose entry names carry the folder's path. A file is removed, opened as an entry, read
- * and written. Each read or listing callback reposts the runnable, and an empty queue closes the
- * stream and hands the bytes to the listener, with mMax and mPer feeding progress.
+ * Handler post. compress posts a ZipCompressRunnable that wraps each input as a ZipFileItem with
+ * no parent and works through a queue. Every item gets an entry name that is unique within the
+ * run; a clash is numbered instead of being left to fail. A folder at the head is written as a
+ * directory entry and replaced by its children, whose entry names carry the folder's path. A file
+ * is removed, opened as an entry, read and written. Each read or listing callback reposts the
+ * runnable, and an empty queue closes the stream and hands the bytes to the listener, with mMax
+ * and mPer feeding progress.
  */
 package net.jallanor.filemanager.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,22 +44,23 @@
      */
     private ZipCompressRunnable mZipCompressRunnable;
     private static String SINGLE_FILE_NAME_DEFAULT = "0";
+    /**
+     * Separator between a folder and its child in entry names; a trailing one marks a directory
+     * entry.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
     private Handler mHandler = new Handler();
 
     /**
      * @param inputFileExList 圧縮対象ファイル一覧
      */
     public void compress(ArrayList<FileEx> inputFileExList, OnCompressListener onCompressListener) {
-        ArrayList<ZipFileItem> zipFileItems = new ArrayList<>();
-        for (int i = 0; i < inputFileExList.size(); i++) {
-            ZipFileItem zipFileItem = new ZipFileItem(inputFileExList.get(i), "");
-            zipFileItems.add(zipFileItem);
-        }
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
 
-        mZipCompressRunnable = new ZipCompressRunnable(byteArrayOutputStream, zipOutputStream, zipFileItems, onCompressListener);
+        // The runnable wraps the inputs itself, so that top-level names and the names of
+        // children found later are checked against one set of entry names.
+        mZipCompressRunnable = new ZipCompressRunnable(byteArrayOutputStream, zipOutputStream, inputFileExList, onCompressListener);
         mHandler.post(mZipCompressRunnable);
     }
 
@@ -66,14 +70,22 @@
         private ArrayList<ZipFileItem> mZipFileItemList;
         private OnCompressListener mOnCompressListener;
         private boolean mCancel = false;
-
-        public ZipCompressRunnable(ByteArrayOutputStream byteArrayOutputStream, ZipOutputStream zipOutputStream, ArrayList<ZipFileItem> zipFileItems, OnCompressListener onCompressListener) {
+        /**
+         * Entry names handed out in this run, without the trailing separator of directory
+         * entries, so a file and a folder of the same name also count as a clash.
+         */
+        private HashSet<String> mUsedEntryNameSet = new HashSet<>();
+
+        public ZipCompressRunnable(ByteArrayOutputStream byteArrayOutputStream, ZipOutputStream zipOutputStream, ArrayList<FileEx> inputFileExList, OnCompressListener onCompressListener) {
             mByteArrayOutputStream = byteArrayOutputStream;
             mZipOutputStream = zipOutputStream;
-            mZipFileItemList = zipFileItems;
+            mZipFileItemList = new ArrayList<>();
             mOnCompressListener = onCompressListener;
+            for (int i = 0; i < inputFileExList.size(); i++) {
+                mZipFileItemList.add(createZipFileItem(inputFileExList.get(i), ""));
+            }
             // Sets the shared counters to the input count and zero.
-            mMax = zipFileItems.size();
+            mMax = mZipFileItemList.size();
             mPer = 0;
         }
 
@@ -85,14 +97,30 @@
 
         @Override
         public void onFileExGetListSuccess(FileEx fileEx, ArrayList<FileEx> list) {
-            // The listed folder is still the queue head, because run leaves it there. Removing it
-            // and appending its children at the tail gives breadth-first order. Example: inputs
-            // [dir, x.txt] with dir holding a and b. mMax goes from 2 to 4, mPer becomes 1, and
-            // the queue becomes [x.txt, dir/a, dir/b]. The folder gets no entry of its own.
+            // The listed folder is still the queue head, because run leaves it there. It gets a
+            // directory entry of its own, so an empty folder survives in the archive. No file
+            // entry is open here, because onReadSuccess closes each one before reposting.
+            // Removing the folder and appending its children at the tail gives breadth-first
+            // order. Example: inputs [dir, x.txt] with dir holding a and b. The entry "dir/" is
+            // written, mMax goes from 2 to 4, mPer becomes 1, and the queue becomes
+            // [x.txt, dir/a, dir/b].
             ZipFileItem parentZipFileItem = mZipFileItemList.remove(0);
-            for (int i = 0; i < list.size(); i++) {
-                ZipFileItem zipFileItem = new ZipFileItem(list.get(i), parentZipFileItem.getEntryName());
-                mZipFileItemList.add(zipFileItem);
+            try {
+                ZipEntry directoryEntry = new ZipEntry(parentZipFileItem.getDirectoryEntryName());
+                mZipOutputStream.putNextEntry(directoryEntry);
+                mZipOutputStream.closeEntry();
+                for (int i = 0; i < list.size(); i++) {
+                    ZipFileItem zipFileItem = createZipFileItem(list.get(i), parentZipFileItem.getEntryName());
+                    mZipFileItemList.add(zipFileItem);
+                }
+            } catch (IOException e) {
+                Debug.Exception(e);
+                mOnCompressListener.onError(e);
+                return;
+            } catch (Exception e) {
+                Debug.Exception(e);
+                mOnCompressListener.onError(e);
+                return;
             }
             mPer++;
             mMax += list.size();
@@ -183,6 +211,47 @@
         }
 
         /**
+         * Wraps a file for the queue under an entry name that no earlier item of this run holds.
+         * A clash gets a number before the extension: "a.txt", then "a (1).txt", "a (2).txt".
+         * The name is fixed here, so a renamed folder passes its new name on to its children.
+         */
+        private ZipFileItem createZipFileItem(FileEx fileEx, String parentEntryName) {
+            String name = fileEx.getName();
+            boolean isFolder = fileEx.isFolder();
+            String entryName = joinEntryName(parentEntryName, name);
+            int number = 1;
+            while (mUsedEntryNameSet.contains(entryName)) {
+                entryName = joinEntryName(parentEntryName, numberName(name, number, isFolder));
+                number++;
+            }
+            mUsedEntryNameSet.add(entryName);
+            return new ZipFileItem(fileEx, parentEntryName, entryName);
+        }
+
+        /**
+         * Joins a parent entry name and a child name.
+         */
+        private String joinEntryName(String parentEntryName, String name) {
+            // Parent "dir/sub" and name "c.txt" give "dir/sub/c.txt". Top-level items have an
+            // empty parent and use the bare name.
+            return parentEntryName.length() > 0 ? parentEntryName + ENTRY_SEPARATOR + name : name;
+        }
+
+        /**
+         * Puts " (number)" before the extension of a file name, or at the end of a folder name or
+         * of a name whose only dot leads it: "a.txt" gives "a (1).txt", ".profile" gives
+         * ".profile (1)".
+         */
+        private String numberName(String name, int number, boolean isFolder) {
+            String suffix = " (" + number + ")";
+            int dotIndex = isFolder ? -1 : name.lastIndexOf('.');
+            if (dotIndex <= 0) {
+                return name + suffix;
+            }
+            return name.substring(0, dotIndex) + suffix + name.substring(dotIndex);
+        }
+
+        /**
          * キャンセル処理
          */
         public void cancel() {
@@ -208,21 +277,31 @@
     }
 
     /**
-     * Pairs a file with the entry path of the folder it came from.
+     * Pairs a file with the entry path of the folder it came from and the entry name it was
+     * given in this run.
      */
     private class ZipFileItem {
         FileEx file;
         String parentName;
-
-        public ZipFileItem(FileEx file, String parentName) {
+        String entryName;
+
+        public ZipFileItem(FileEx file, String parentName, String entryName) {
             this.file = file;
             this.parentName = parentName;
+            this.entryName = entryName;
         }
 
         public String getEntryName() {
-            // Parent "dir/sub" and file "c.txt" give "dir/sub/c.txt". Top-level items have an
-            // empty parent and use the bare name.
-            return parentName.length() > 0 ? parentName + "/" + file.getName() : file.getName();
+            // Fixed when the item is created, so a numbered name chosen for a clash is used for
+            // the file entry, the directory entry and the children's paths alike.
+            return entryName;
+        }
+
+        /**
+         * Name of the directory entry for a folder item: "dir/sub" gives "dir/sub/".
+         */
+        public String getDirectoryEntryName() {
+            return entryName + ENTRY_SEPARATOR;
         }
 
         public FileEx getFileEx() {
